The home screen always shows the VIN request section. A screen built from this list has no way to leave it out, for example in a market where VIN lookups are not offered. The only choice is to show an input that leads nowhere. Callers should be able to turn that one section off. Every other section, and every current caller, should behave exactly as today.

The builder's invoke method adds every keyed section unconditionally. It builds a RequestSectionLambda from the actions emitter and the two VIN states, wraps it in a ComposableLambda and passes it to ListScope.item under the key "Vin request section". It does this for every instance. The only conditional item is the unkeyed store-address item, which depends on compact. Nothing the caller passes can suppress the VIN section, so a screen that does not offer VIN lookups has no way to hide it.

I want an immutable option, set at construction like everything else here, because all the other inputs are final public fields. The caller builds the builder with the 25-argument constructor, so I keep that signature as it is. It delegates to a new constructor that takes one more boolean, and the shorter form passes true. Existing callers therefore still get the VIN section without any change. I also considered making the section depend on whether vinRequestsState is null. That would hide the section as a side effect of missing data rather than by decision, and it would still hand a null state to other code in the other case. An explicit flag is clearer.

Leaving out the item is safe for the neighbouring items. Each fixed section has its own string key, so the list does not rely on position to match the offers, favorites, news and promo items. The only unkeyed item is the compact store-address item, and it stays last. Skipping the VIN item does not shift it relative to anything keyed. I can put the new field's assignment first in the long constructor body so the existing assignments stay as they are. When the flag is off, vinRequestsState and vinRequestInputState are still stored but never read by invoke. That is harmless, and it keeps the field set unchanged for anything that reads those public fields.

Two comments need updating. The file's header lists the VIN request among the sections as if always present, so it should say the section can be turned off. The comment above the VIN item should also state the condition.

As an example, take compact true with the shorter constructor. The list gets eight items today and still gets eight: top, catalogs, offers, favorite, VIN request, news and shop, promo, then the unkeyed store address. With the longer constructor and vinRequestEnabled false, the same call adds seven items. "Vin request section" is missing, and "News and Shop" follows "Favorite section" directly. With compact false and the flag false, it adds six keyed items and no store address. A test should check three things. The shorter constructor still yields the "Vin request section" key. The flag set to false removes only that key. The order of the remaining keys and the trailing unkeyed item in the compact layout are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Fills the home screen's lazy list with its sections in a fixed order: top, catalogs, offers,
- * favorites, VIN request, news and shop, promotions, and, in the compact layout, a final
+ * favorites, VIN request (unless turned off), news and shop, promotions, and, in the compact layout, a final
  * store-address item. Each section is a lambda object built from the shared actions emitter and
  * that section's own state, loading and visibility values. Each one is wrapped in a
  * ComposableLambda with a fixed integer and added through ListScope.item. HomeSectionsContent
@@ -70,6 +70,11 @@
     public final StateValue newsState;
     public final StateValue shopState;
     public final StateValue promotionsState;
+    /**
+     * Whether the VIN request section is added. The shorter constructor leaves it on, so existing
+     * callers keep every section.
+     */
+    public final boolean vinRequestEnabled;
 
     public HomeSectionsBuilder(boolean compact, HomeViewModel viewModel, CollectingEmitter actions, Country country,
             StateValue topState, StateValue topSecondaryState, MutableStateValue topLoading, MutableStateValue topVisible,
@@ -78,6 +83,20 @@
             StateValue favoritesModeState, StateValue favoritesState, MutableStateValue favoritesLoading,
             MutableStateValue favoritesVisible, StateValue vinRequestsState, StateValue vinRequestInputState,
             StateValue newsState, StateValue shopState, StateValue promotionsState) {
+        this(compact, viewModel, actions, country, topState, topSecondaryState, topLoading, topVisible, catalogsLoading,
+                playbackController, workScope, apiClient, context, offersState, offersLoading, offersVisible,
+                favoritesModeState, favoritesState, favoritesLoading, favoritesVisible, vinRequestsState,
+                vinRequestInputState, newsState, shopState, promotionsState, true);
+    }
+
+    public HomeSectionsBuilder(boolean compact, HomeViewModel viewModel, CollectingEmitter actions, Country country,
+            StateValue topState, StateValue topSecondaryState, MutableStateValue topLoading, MutableStateValue topVisible,
+            MutableStateValue catalogsLoading, PlaybackController playbackController, WorkScope workScope, ApiClient apiClient,
+            Context context, StateValue offersState, MutableStateValue offersLoading, MutableStateValue offersVisible,
+            StateValue favoritesModeState, StateValue favoritesState, MutableStateValue favoritesLoading,
+            MutableStateValue favoritesVisible, StateValue vinRequestsState, StateValue vinRequestInputState,
+            StateValue newsState, StateValue shopState, StateValue promotionsState, boolean vinRequestEnabled) {
+        this.vinRequestEnabled = vinRequestEnabled;
         this.compact = compact;
         this.viewModel = viewModel;
         this.actions = actions;
@@ -131,9 +150,12 @@
                 this.context, this.favoritesModeState, this.favoritesState, this.favoritesLoading, this.favoritesVisible);
         ListScope.item(listScope, "Favorite section", new ComposableLambda(favorites, true, 379535176), 1);
         // The VIN request section combines the stored requests state with the separate input state
-        // passed down from HomeContent.
-        RequestSectionLambda vinRequest = new RequestSectionLambda(this.actions, this.vinRequestsState, this.vinRequestInputState, 11);
-        ListScope.item(listScope, "Vin request section", new ComposableLambda(vinRequest, true, 1442723785), 1);
+        // passed down from HomeContent. When vinRequestEnabled is false the item is left out; the
+        // keyed items after it keep their identity because they do not depend on position.
+        if (this.vinRequestEnabled) {
+            RequestSectionLambda vinRequest = new RequestSectionLambda(this.actions, this.vinRequestsState, this.vinRequestInputState, 11);
+            ListScope.item(listScope, "Vin request section", new ComposableLambda(vinRequest, true, 1442723785), 1);
+        }
         NewsShopSection newsShop = new NewsShopSection(this.compact, this.actions, this.newsState, this.shopState, 1);
         ListScope.item(listScope, "News and Shop", new ComposableLambda(newsShop, true, -1789054902), 1);
         // The two SectionContent constructors differ only in argument order, and that order picks
